The list can come to rest beyond its last item. When it opens on a late position, or is rebuilt near its end, blank space stays to the right of the last item until the next scroll. A large scroll step can also overshoot the end, and in a short list the following step throws it back to the start. The right end should hold in every layout, after a resize and for a fling strategy set later. Content narrower than the view should sit at the left, and a start position beyond the data should fall back to the last item.

The rule I want is simple to state: once the last adapter item is laid out, the content may not end left of the view's right edge, unless the content is narrower than the view, in which case it sits at 0. The present code holds that rule only in scrollList, only under extra conditions, and with a different formula from the one given to the fling strategy. onLayout, which decides where the children really end up, does not check it at all.

I start with onLayout. With no children and mSelectedPosition above 0, it measures the earlier items, then calls fillListRight(0,0) so that the selected item lands at x = 0. Take four items of 200 px in a 480 px view and a selected position of 2. fillListLeft2 should leave mListLeft at -400 with an offset of 400. Items 2 and 3 then cover 0 to 400, and positionItems runs straight after. The remaining 80 px stay blank.

This is an ordinary situation, not an exotic one. AgileListView forwards setSelection and savePosition to this class, so starting from a stored position is part of normal use. A list that is at its end when its position is saved probably comes back from a rebuild with such a gap, because the saved item is placed at the left edge however little content follows it.

The second weakness is in scrollList. Its lower clamp runs only if mFirstItemPosition is above 0 or the last child straddles the right edge. With the same four items all held and the list at 0, the last child starts at 600, beyond the width of 480. A step of -330 therefore matches neither condition, and mListLeft becomes -330 although the lowest sensible value is 480 - 800, that is -320.

The next step is worse. After that layout the last child's right edge is at 470, which is below 480, while mFirstItemPosition is still 0. That selects the branch commented as empty right space on first launch, and mListLeft is set to 0, so the list jumps from its end to its start. The branch takes "the last child ends early" to mean "everything fits", and the two are not the same.

The third weakness concerns content that does fit. With two items of 150 px, getWidth() - maxWidth is 180. If the list was started on item 1, mFirstItemPosition is 1, the first condition holds, and any mListLeft below 180 becomes 180, which pushes the content away from the left edge. fillListRight hands the same positive 180 to the strategy as its minimum, while setDynamicStrategy fixes the maximum at 0, so the fling is given a range that is upside down.

All three come from having no single definition of the bound, so I introduce one. getMinListLeft returns Math.min(0, getWidth() - mMaxWidth). It gives -320 for the 800 px content and 0 for the 300 px content. scrollList, the layout pass and the strategy all use it, so a drag, a rebuild and a fling agree on where the end is.

I base it on mMaxWidth instead of the summing loop in scrollList. fillListRight sets mMaxWidth at the moment the last item is placed, as the content's right end minus its left end, which is the quantity the loop rebuilds from mListLeftOffset and the measured widths. The two should agree as long as held children keep their measured width, which still has to be checked against how items are trimmed. Using the field also removes the odd fallback that sets maxWidth to 0 when mMaxWidth is 0.

For the layout pass I add pullBackToRightEnd, called after filling and before positionItems. If the last item is held and mListLeft is below the minimum, it raises mListLeft and calls fillListLeft to cover whatever opens on the left. In the first example mListLeft goes from -400 to -320, the first held child would start at 80, and item 1 is fetched in front of it. The children then sit at -120, 80 and 280, and the last one ends exactly at 480.

An alternative is to stay inside scrollList and merely loosen its conditions. That cures the jump but not the gap, because a step taken before the last item is held has no known width to clamp against; the width appears only during the following layout. Posting a corrective scroll after layout would show the gap for a frame. Correcting inside onLayout, before the children are placed, avoids both. I leave touch state alone there, since a drag or fling that keeps pushing past the end meets the clamp in scrollList at its next step and is ended there as usual.

The fling bound needs two more occasions on which it is set. At present setDynamicStrategy sets only the maximum, so a strategy supplied after the last item has been placed does not learn the minimum there. The bound also depends on getWidth(), so it goes stale when the view is resized. updateStrategyMinPosition handles both: it runs from setDynamicStrategy, from fillListRight and from onLayout when changed is true. While mMaxWidth is 0 it does nothing, so a new strategy keeps the minimum it came with.

The start position has its own way of lying past the end. If the data shrinks to four items while mSelectedPosition is 7, the present branch passes 7 on, and the adapter is probably asked for positions that do not exist. Even if it tolerated that, mLastItemPosition would be 6 and filling to the right would have nothing to add. I limit a local start value to getCount() - 1. The stored field stays as it was, and an empty adapter yields -1 and takes the plain branch.

One small difference in scrollList deserves mention. For content that fits, with its first item held, the old branch ended the touch on every step that was not above 0, including a step that leaves mListLeft at exactly 0. The new condition fires only when mListLeft is really below the minimum, so a step of 0 no longer ends the drag. The list still cannot move, because a negative step is clamped to 0 and a positive one is caught by the first branch. Callers who select a late item will also notice that it may now stand right of the left edge, which is the intended outcome.

Tests should pin down the positions after layout. With the four 200 px items and a start at 2, the last child's right edge must be 480 and mListLeft -320. With all four held, a step of -330 from 0 must give -320, and a further negative step must stay there instead of returning to 0. Two 150 px items started at 1 must lie at 0 and 150. Start position 7 with four items must give the same layout as position 3, widening the view at the end of the list must leave no gap, and a strategy set late must receive -320.

@@ -4,7 +4,8 @@
  * onTouchEvent: a down records the start point, a move past a small threshold becomes a drag, and
  * a lift becomes a click or a fling. Drags and flings only change mListLeft through scrollList and
  * request a layout. onLayout then drops off-screen children, fills gaps on either side from the
- * adapter and places the children in a row. The placement starts at mListLeft + mListLeftOffset. A
+ * adapter, pulls the list back if it has run past its last item and places the children in a row.
+ * The placement starts at mListLeft + mListLeftOffset. A
  * DynamicStrategy, when set, drives the fling frame by frame, and an optional scroll bar is
  * updated after each placement.
  */
@@ -164,7 +165,8 @@
 	private int mLastItemPosition;
 	/**
 	 * Adapter position to start from at the next layout that finds no children, as after reset or
-	 * a data change.
+	 * a data change. It may lie past the end of the data; the layout then starts from the last
+	 * item.
 	 */
 	private int mSelectedPosition = 0;
 	private int mItemMeasureMode=MEASURE_MODE_DEFAULT;
@@ -276,6 +278,9 @@
 		}
 		mDynamicStrategy = dynamic;
 		mDynamicStrategy.setMaxPosition(0);
+		// The last item may already be laid out, in which case fillListRight will not hand the
+		// lower bound to this strategy.
+		updateStrategyMinPosition();
 	}
 
 	@Override
@@ -357,13 +362,17 @@
 		if (mAdapter != null) {
 			if (items.getCount() == 0) {
 				mLastItemPosition = -1;
-				if (mSelectedPosition > 0) {
-					// Measures the items before the selected one to work out how far the list is
+				// The data may have shrunk since the position was stored, so the start is limited
+				// to the last item. An empty adapter gives -1 and takes the else branch.
+				int startPosition = Math.min(mSelectedPosition, mAdapter.getCount() - 1);
+				if (startPosition > 0) {
+					// Measures the items before the start item to work out how far the list is
 					// scrolled. mFirstItemPosition and mLastItemPosition are then set so that
-					// fillListRight's first increment lands on mSelectedPosition, placed at x = 0.
-					fillListLeft2(mSelectedPosition);
-					mFirstItemPosition = mSelectedPosition;
-					mLastItemPosition = mSelectedPosition-1;
+					// fillListRight's first increment lands on startPosition, placed at x = 0
+					// unless too little content follows it; pullBackToRightEnd handles that case.
+					fillListLeft2(startPosition);
+					mFirstItemPosition = startPosition;
+					mLastItemPosition = startPosition-1;
 					fillListRight(0,0);
 				} else {
 					fillListRight(mListLeft, 0);
@@ -374,6 +383,13 @@
 				removeNonVisibleViews(offset);
 				fillList(offset);
 			}
+			if (changed) {
+				// The lower bound depends on this view's width, so a resize moves it.
+				updateStrategyMinPosition();
+			}
+			// Only now is it certain whether the last item is held, so the right end is checked
+			// here even for positions that scrollList has let through.
+			pullBackToRightEnd();
 			positionItems();
 			invalidate();
 		}
@@ -501,6 +517,51 @@
 	private int mListLeftStart;
 
 	/**
+	 * True when the last adapter item has been placed and not dropped again, so the right end of
+	 * the content is laid out and mMaxWidth is known.
+	 */
+	private boolean isLastItemHeld() {
+		return mAdapter != null && mLastItemPosition == mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Lowest value mListLeft may take, which puts the end of the last item on this view's right
+	 * edge. Only meaningful once mMaxWidth is known. Content narrower than the view cannot scroll
+	 * and gives 0; for example, a 480 px view gives -320 for 800 px of content and 0 for 300 px.
+	 */
+	private int getMinListLeft() {
+		return Math.min(0, getWidth() - mMaxWidth);
+	}
+
+	/**
+	 * Hands the lower scroll bound to the fling strategy. Does nothing while the content width is
+	 * unknown, so the strategy then keeps the bound it has.
+	 */
+	private void updateStrategyMinPosition() {
+		if (mDynamicStrategy!=null && mMaxWidth!=0) {
+			mDynamicStrategy.setMinPosition(getMinListLeft());
+		}
+	}
+
+	/**
+	 * Moves the list right when the last item would end short of this view's right edge, then
+	 * fills the gap this may open on the left. Called during layout, after filling and before
+	 * positionItems. Touch and fling state are left alone; if they keep pushing past the end,
+	 * scrollList ends them at the next step.
+	 */
+	private void pullBackToRightEnd() {
+		if (!isLastItemHeld()) {
+			return;
+		}
+		int minListLeft = getMinListLeft();
+		if (mListLeft < minListLeft) {
+			mListLeft = minListLeft;
+			// The sum is already the first child's new left edge, so no further offset applies.
+			fillListLeft(mListLeft + mListLeftOffset, 0);
+		}
+	}
+
+	/**
 	 * Returns true when the new position hit an edge and was clamped; an edge hit also cancels
 	 * touch and fling state. The lower clamp applies only once the last adapter item is laid out.
 	 * For example, with a 480 px view and 1200 px of content, mListLeft cannot go below -720.
@@ -514,29 +575,11 @@
 			mListLeft = 0;
 			endTouchState();
 			endX = true;
-		} else if (mAdapter != null && mLastItemPosition == mAdapter.getCount() - 1 ) {
-			// Starts from the width of items already dropped on the left, then adds the held
-			// children's widths.
-			int maxWidth = mListLeftOffset;
-			if (mMaxWidth!=0) {
-				for (int i = 0; i < items.getCount(); i++) {
-					maxWidth += items.get(i).getMeasuredWidth();
-				}
-			} else {
-				maxWidth=mMaxWidth;
-			}
-			View lastChild = items.get(items.getCount() - 1);
-			if ((mFirstItemPosition > 0 || (lastChild.getLeft() < getWidth() && lastChild.getRight() >= getWidth()))) {
-				if (mListLeft < getWidth()-maxWidth) {
-					mListLeft = getWidth() - maxWidth;
-					endTouchState();
-					endX = true;
-				}
-			} else if (mFirstItemPosition==0 && lastChild.getRight() < getWidth()) {//empty right space on first launch
-				mListLeft = 0;
-				endTouchState();
-				endX = true;
-			}
+		} else if (isLastItemHeld() && mListLeft < getMinListLeft()) {
+			// The bound is 0 when everything fits, so such a list stays at its start.
+			mListLeft = getMinListLeft();
+			endTouchState();
+			endX = true;
 		}
 		
 		// The new mListLeft only takes effect in the layout pass this schedules.
@@ -722,12 +765,10 @@
 
 			if (mLastItemPosition == mAdapter.getCount() - 1) {
 				// Once the last item is placed, rightEdge + offset is the content's right end on
-				// screen, and the content starts at mListLeft. The fling lower bound is width minus
-				// the content width; for example, a 480 px view and 1200 px of content give -720.
+				// screen, and the content starts at mListLeft. The fling lower bound follows from
+				// this width; for example, a 480 px view and 1200 px of content give -720.
 				mMaxWidth = rightEdge + offset - mListLeft;
-				if (mDynamicStrategy!=null) {
-					mDynamicStrategy.setMinPosition(getWidth() - mMaxWidth);
-				}
+				updateStrategyMinPosition();
 			}
 		}
 	}
